The palettes tab test checks only the ordering, uniqueness and number of entries, and compares bare paths with the namespace stripped. A tab that drops one of our coloured items and lists another mod's item with a coloured path in its place would still pass. So would a tab that swaps in any other coloured id of the right count. Unlike the blocks tab test, it also never checks that the icon item stays out. The test should pin the palettes tab to exactly this mod's coloured items, compared by full id and kept apart from the icon.

Today the palettes test turns every stack in the tab into a path by asking ForgeRegistries.ITEMS for the item's key and keeping only m_135815_(). It then runs three checks on those paths. The colour ordinals must never decrease along the list. The paths must be distinct. The number of paths must equal the number of ITEMS entries whose id path starts with a colour name plus an underscore. A final containsAll spot-checks six well-known paths. The comment above the count check claims that this proves no coloured item is left out. A count cannot prove that.

Here is an example. Suppose the tab is built wrongly and lists minecraft:red_wool where garmevan:red_concrete_wall should be. The path "red_wool" has a RED prefix, so the ordinal check still passes. It is distinct from the other paths, so the distinct check passes. The total stays the same, so the count check passes. It is not one of the six spot-checked paths, so containsAll passes too. The test is green while one of our items is missing and a foreign one has taken its place. The same happens if the replacement is one of our own items that should not be there, as long as it carries a colour prefix. The cause is that the namespace is discarded and that membership is never compared, only size.

The blocks test does not have this weakness. It compares the tab's Item list with the block items element by element and also asserts that GarmeVanItems.ICON is absent. The palettes test has neither property. Because the icon item is probably registered in ITEMS without a colour prefix, the count would already exclude it. Still, nothing states that the tab must not carry it, and the two tabs share the icon, so an explicit check belongs with the palettes tab as well.

I could compare the palettes list element by element against a list built from ITEMS, the way the blocks test does. That would force an order within each colour group, and nothing I can rely on says what that order is. The class comment only promises DyeColor grouping and each item once. Comparing sets is the honest strength. It fixes exactly which ids appear, and the existing distinct check already forbids repeats. Together with the ordinal check, that fully describes what the tab promises.

To compare whole ids I need the registry keys themselves, not their paths. I will add a small private helper that maps a tab's items to their ResourceLocation keys through ForgeRegistries.ITEMS.getKey, the same call the test makes now. The existing test will then derive its paths from that helper, so both tests read the tab the same way. The expected set comes from GarmeVanItems.ITEMS.getEntries(). It maps each entry to getId(), which the test already calls on those entries. It then keeps the ids whose path colourOf recognises. Because both sides are full ResourceLocations, a minecraft: id can never match a garmevan: one.

I will put the new checks in their own test instead of folding them into the existing one. The existing test reads as a statement about grouping and the light_blue versus blue split, and a separate test named after exact membership says what it guards. It will also assert that the expected set is not empty. Otherwise an ITEMS with no coloured entries and an empty tab would agree trivially, and the membership check would prove nothing.

Under the new test, the red_wool example fails. The expected set holds garmevan:red_concrete_wall, and the tab's set holds minecraft:red_wool in its place, so assertEquals on the two sets reports both differences. In a correct build, the tab lists for instance garmevan:white_terracotta_stairs, garmevan:white_wool_stairs, garmevan:light_blue_wool_wall and garmevan:blue_wool_wall among the rest. The set of those ids equals the set of coloured ITEMS ids, so the test passes. If the icon were ever appended to the palettes tab, the set check would probably catch it already. The explicit assertFalse on ICON catches it regardless of what the icon's path looks like.

Nothing existing is loosened. The ordinal check, the distinct check, the count check and the containsAll spot-check all stay and keep their meaning. Only the way paths are obtained moves into the helper, and it yields the same strings as before. The comment above the count check becomes false as written, because the count alone does not show that no item is left out. I will reword it to say that it ties the length to the coloured ids, and that the separate test checks which ids they are. The class header comment also gains a clause saying that the palettes tab must hold exactly the mod's coloured items.

Two imports are needed: java.util.Set for Set.copyOf, and net.minecraft.resources.ResourceLocation for the helper's return type and the sets. Set.copyOf rejects nulls. ForgeRegistries.ITEMS.getKey is probably non-null for any registered item, and the existing path mapping would already throw on a null key, so this adds no new failure mode.

The edge worth noting is colourOf itself. It takes the first DyeColor whose name plus underscore prefixes the path, so "light_blue_wool_wall" never matches "blue_" and is claimed only by LIGHT_BLUE. The expected set uses the same predicate as the ordinal check, so the two tests agree on which ids count as coloured, and any mistake in that predicate would show up in both.

@@ -1,7 +1,7 @@
 /*
  * Builds the two creative tabs once and checks their icon, title keys and contents. The blocks tab
  * must match the block items in registration order. The palettes tab must group coloured items in
- * DyeColor order, each listed once.
+ * DyeColor order, each listed once, and hold exactly the mod's coloured items, compared by full id.
  */
 package garmevan.server;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,7 @@
 import garmevan.server.item.GarmeVanItems;
 
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -59,7 +61,7 @@
 
 	@Test
 	void palettesTabGroupsByColourAndKeepsLightBlueApartFromBlue() {
-		List<String> paths = items(GarmeVanCreativeModeTabs.MISSING_LINKS_PALETTES.get()).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		List<String> paths = ids(GarmeVanCreativeModeTabs.MISSING_LINKS_PALETTES.get()).stream().map(id -> id.m_135815_()).toList();
 
 		for (int i = 1; i < paths.size(); i++) {
 			// The ordinals never go down along the list, so the items of one colour sit together
@@ -69,9 +71,23 @@
 		// No item appears twice: light_blue_wool_wall starts with light_blue_ but not with blue_,
 		// so only one colour claims it.
 		assertEquals(paths.size(), paths.stream().distinct().count());
-		// The list has as many entries as ITEMS has coloured ids, so no coloured item is left out.
+		// The list has as many entries as ITEMS has coloured ids; which ids they are is checked
+		// by palettesTabHoldsExactlyTheColouredItemsOfTheModAndNotTheIcon.
 		assertEquals(GarmeVanItems.ITEMS.getEntries().stream().filter(item -> colourOf(item.getId().m_135815_()).isPresent()).count(), paths.size());
 		assertTrue(paths.containsAll(List.of("white_terracotta_stairs", "white_glazed_terracotta_stairs", "white_concrete_stairs", "white_wool_stairs", "light_blue_wool_wall", "blue_wool_wall")));
+	}
+
+	@Test
+	void palettesTabHoldsExactlyTheColouredItemsOfTheModAndNotTheIcon() {
+		CreativeModeTab tab = GarmeVanCreativeModeTabs.MISSING_LINKS_PALETTES.get();
+		// Ids are compared whole, namespace included, so an item of another mod that happens to
+		// carry a coloured path cannot stand in for a missing one of ours.
+		Set<ResourceLocation> expected = Set.copyOf(GarmeVanItems.ITEMS.getEntries().stream().map(item -> item.getId()).filter(id -> colourOf(id.m_135815_()).isPresent()).toList());
+
+		// An empty expectation would let an empty tab pass, so there must be coloured items.
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, Set.copyOf(ids(tab)));
+		assertFalse(items(tab).contains(GarmeVanItems.ICON.get()));
 	}
 
 	private static int colour(String path) {
@@ -88,6 +104,11 @@
 		return tab.m_260957_().stream().map(stack -> stack.m_41720_()).toList();
 	}
 
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		// Registry keys of the tab's items, in tab order.
+		return items(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).toList();
+	}
+
 	private static String titleKey(CreativeModeTab tab) {
 		return ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_();
 	}
